The stub-store helper's call() picks a store method by name and argument count only, taking whichever comes first in reflection order, which is not fixed. Overloads therefore resolve by luck, and a type mismatch surfaces as a bare "argument type mismatch" from reflection. When a store method itself throws, tests see it wrapped in a reflection exception. The store method should be chosen by argument types too: boxed numbers should fit primitive and wider numeric parameters, and null should fit any reference parameter. A tie should fail loudly with readable signatures, and store exceptions should reach the test unwrapped.

Today call() fetches the store through ServerTestRunner.server(), loops over getDeclaredMethods() and invokes the first method whose name equals the requested one and whose parameter count equals args.length. The comment above the loop says so plainly: first match in getDeclaredMethods order. That order is not specified by the platform and can differ between runs and JVMs. If the store ever has two methods with the same name and arity, which one a test hits is an accident.

The failure modes that follow are poor. If the first name-and-count match has incompatible parameter types, m.invoke throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes the catch and the test dies with a terse "argument type mismatch", naming neither the method nor what was passed. If no method has that name and arity, the message is only "no store method " + method, with no hint of which overloads exist. If the store method runs and throws, say an IllegalStateException, the caller gets an AssertionError whose cause is an InvocationTargetException whose cause is the real problem. A test that wants to assert on the store's own exception cannot do so directly.

I want call() to behave like a small overload resolver. A method is a candidate when it has the right name and is neither a bridge nor synthetic, since compiler-made methods are never what a test means. It fits when every argument is acceptable for its parameter. It must also pick deterministically among several that fit, or refuse to pick.

"Acceptable" has to mirror what Method.invoke accepts, otherwise I would reject calls that work today. invoke unboxes a wrapper for a primitive parameter and then applies primitive widening. So an Integer passes to an int or to a long parameter. For a reference parameter it needs an instance check. For null it accepts any reference parameter and rejects a primitive one. Callers rely on this: the program passes a boxed int to deleteUser, listing and limitListings. I handle it with two parallel lists, PRIMITIVES and WRAPPERS, paired by position, plus a NUMERIC list in widening order from byte to double. One assignable() check then covers both runtime arguments and declared parameter types.

The widening rule reads off NUMERIC: a type widens to any type later in the list. char is the odd one. It widens to int, long, float and double but not to short or byte, and nothing widens to char. I rank char as if it were short, so only types strictly after short qualify. char to short still fails because the ranks are equal and the check is strictly greater. Any target of char has index -1 and never qualifies. boolean and unknown classes have rank -1, so only identity lets them through.

For choosing among fitting overloads, I prefer most-specific over any fixed tie-break like "first declared". A tie-break would reintroduce dependence on getDeclaredMethods order, which is exactly the weakness being removed. narrower(a, b) holds when every parameter type of a is assignable to the matching parameter of b. A candidate is beaten when some other fitting method is narrower than it and not the reverse. Whatever remains is the set of maximal methods. Because "strictly narrower" is a strict partial order over a finite set, that set is never empty, so best.get(0) is safe. If more than one method remains, call() fails with "ambiguous store method" followed by the argument types and the tied signatures.

One case I am choosing deliberately: f(int) beside f(Integer) with a boxed argument. Each is assignable to the other under my rule, so neither is beaten and the call reports ambiguity. Java's compiler would prefer f(Integer) in its first phase. A loud failure in a test helper is better than silently guessing, and either method could be invoked with that argument anyway.

Messages stay compatible in their prefix. When no method has the name, the text stays exactly "no store method " + method. When methods with the name exist but none fits, the message still starts that way and adds the argument types plus the store's overloads. Sorted signatures keep the text stable from run to run, and nulls show as "null".

For exceptions, I catch InvocationTargetException before the general ReflectiveOperationException. A RuntimeException or Error cause is rethrown as itself. A checked cause is wrapped in an AssertionError carrying it. This is a visible difference for a test that provokes a store failure, and it is the point. Setup and lookup failures still become an AssertionError around the reflection exception, as now.

An example under the present lines: suppose the store has listing(String) and listing(int), and a test calls listing(3), which passes Integer 3. If listing(String) happens to come first, invoke throws IllegalArgumentException and the test fails. If listing(int) comes first, it works. Under the new lines, listing(String) fails the instance check, listing(int) fits by unboxing, and it is invoked on every run. A second example: call("deleteUser", 7) against a store whose only deleteUser takes an int. Today the first match is invoked with 7. With the new lines, Integer unboxes to int, the single candidate fits and is invoked, so the behaviour is identical.

Current callers pass Strings and boxed ints, most likely to String and int parameters. They should resolve exactly as before, since the store probably has no overloads today. addUser with four Strings, sessionUser, userByEmail, node and the int-typed calls all keep their return values. The limitListings call that assigns its result to an int still gets the Integer the method returns.

The file header describes call() as invoking "a store method by name". That becomes false, so I reword it to say the method is chosen by name and parameter types. The comment inside call() and the one before the no-method error need the same correction. The new imports are InvocationTargetException, ArrayList, Arrays and Collections. I avoid Map.of and List.sort to stay within what the test classpath surely has, and use String.join and Collections.sort instead.

A test of this helper should pin down several things. A boxed int reaches an int parameter and also a long parameter. null is refused for a primitive parameter and fits a String one. The more specific of f(Object) and f(String) is chosen for a String argument. f(int, Object) beside f(Object, int) with two ints reports ambiguity. An exception thrown inside a store method arrives unwrapped. The unknown-name message stays exactly "no store method " + method.

@@ -1,7 +1,8 @@
 /*
  * Gives tests reflective access to the stub server's in-memory store and turns the app's
  * callback-based managers into blocking calls. call() finds the store through
- * ServerTestRunner.server() and invokes a store method by name. await() hands an AtomicReference
+ * ServerTestRunner.server() and invokes the store method whose name and parameter types fit the
+ * arguments. await() hands an AtomicReference
  * to a call, the CACallback from callback() fills it, and Callbacks.await drains the main looper
  * until the reference is set. login and loginAsNewUser combine both: they seed a user in the
  * store, wait for the startup tokens, then log in through UserManagerKotlin.
@@ -13,7 +14,11 @@
 import com.melmefen.utils.PreferenceUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,6 +36,16 @@
      * across runs against the same store.
      */
     private static final AtomicInteger USERS = new AtomicInteger();
+
+    /** Primitive parameter types, paired by position with their wrappers. */
+    private static final List<Class<?>> PRIMITIVES = Arrays.asList(boolean.class, char.class,
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> WRAPPERS = Arrays.asList(Boolean.class, Character.class,
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+    /** The numeric primitives in widening order, as Method.invoke widens an unboxed argument. */
+    private static final List<Class<?>> NUMERIC = Arrays.asList(byte.class, short.class, int.class,
+            long.class, float.class, double.class);
 
     private StubStore() {
     }
@@ -52,22 +67,113 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T call(String method, Object... args) {
-        // Store methods are matched on name and argument count only, taking the first match in
-        // getDeclaredMethods order. Arguments pass as given, so an int such as a listing number
-        // arrives boxed.
+        // Store methods are matched on name, argument count and argument types. Arguments pass as
+        // given, so an int such as a listing number arrives boxed; a boxed argument fits its
+        // primitive parameter or any wider numeric one, as Method.invoke allows, and null fits any
+        // reference parameter. When several overloads fit, the most specific one is taken; a tie
+        // fails instead of falling back to getDeclaredMethods order, which is not fixed.
         Object store = get(ServerTestRunner.server(), "store");
-        for (Method m : store.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                try {
-                    m.setAccessible(true);
-                    return (T) m.invoke(store, args);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
+        Method m = resolve(store.getClass(), method, args);
+        try {
+            m.setAccessible(true);
+            return (T) m.invoke(store, args);
+        } catch (InvocationTargetException e) {
+            // A failure inside the store method reaches the test as itself, not wrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The one store method call() invokes; bridge and synthetic methods never count. */
+    private static Method resolve(Class<?> type, String method, Object[] args) {
+        List<Method> named = new ArrayList<>();
+        List<Method> fitting = new ArrayList<>();
+        for (Method m : type.getDeclaredMethods()) {
+            if (m.isBridge() || m.isSynthetic() || !m.getName().equals(method)) {
+                continue;
+            }
+            named.add(m);
+            if (fits(m.getParameterTypes(), args)) {
+                fitting.add(m);
+            }
+        }
+        if (named.isEmpty()) {
+            // Reached when the store has no method with that name.
+            throw new AssertionError("no store method " + method);
+        }
+        if (fitting.isEmpty()) {
+            throw new AssertionError("no store method " + method + describe(args) + "; the store has "
+                    + signatures(named));
+        }
+        List<Method> best = new ArrayList<>();
+        for (Method candidate : fitting) {
+            boolean beaten = false;
+            for (Method other : fitting) {
+                if (other != candidate && narrower(other, candidate) && !narrower(candidate, other)) {
+                    beaten = true;
                 }
             }
-        }
-        // Reached when the store has no method with that name and argument count.
-        throw new AssertionError("no store method " + method);
+            if (!beaten) {
+                best.add(candidate);
+            }
+        }
+        if (best.size() > 1) {
+            throw new AssertionError("ambiguous store method " + method + describe(args) + ": "
+                    + signatures(best));
+        }
+        return best.get(0);
+    }
+
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !assignable(args[i].getClass(), params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a value of type from passes as a parameter of type to, with unboxing and widening. */
+    private static boolean assignable(Class<?> from, Class<?> to) {
+        if (!to.isPrimitive()) {
+            return to.isAssignableFrom(box(from));
+        }
+        int wrapper = WRAPPERS.indexOf(from);
+        Class<?> primitive = from.isPrimitive() ? from : wrapper < 0 ? null : PRIMITIVES.get(wrapper);
+        if (primitive == to) {
+            return true;
+        }
+        // char widens to int and beyond, like short, but never to short itself.
+        int rank = NUMERIC.indexOf(primitive == char.class ? short.class : primitive);
+        return rank >= 0 && NUMERIC.indexOf(to) > rank;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        int primitive = PRIMITIVES.indexOf(type);
+        return primitive < 0 ? type : WRAPPERS.get(primitive);
+    }
+
+    /** Whether every parameter of a would also pass as the matching parameter of b. */
+    private static boolean narrower(Method a, Method b) {
+        Class<?>[] pa = a.getParameterTypes();
+        Class<?>[] pb = b.getParameterTypes();
+        for (int i = 0; i < pa.length; i++) {
+            if (!assignable(pa[i], pb[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A store field: listings, cities, neighbourhoods, leads, complaints. */
@@ -158,4 +264,27 @@
             }
         };
     }
+
+    /** The argument types as "(String, Integer)", with null for a null argument. */
+    private static String describe(Object[] args) {
+        List<String> types = new ArrayList<>();
+        for (Object arg : args) {
+            types.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        return "(" + String.join(", ", types) + ")";
+    }
+
+    /** The methods' signatures in a fixed order, so a failure reads the same on every run. */
+    private static String signatures(List<Method> methods) {
+        List<String> out = new ArrayList<>();
+        for (Method m : methods) {
+            List<String> types = new ArrayList<>();
+            for (Class<?> p : m.getParameterTypes()) {
+                types.add(p.getSimpleName());
+            }
+            out.add(m.getName() + "(" + String.join(", ", types) + ")");
+        }
+        Collections.sort(out);
+        return String.join(", ", out);
+    }
 }
